The conditional value form can only ever offer one function, GetSrcEntityNumber, under the one function group BOTP. Both ids are fixed inside the handler, so a screen that needs another of the functions the platform already loads has no way to offer it short of changing the handler for everyone.

Let the code that opens the form decide which function groups and which functions are offered there. Ids the platform does not know should simply not appear. Code that states no choice must keep getting exactly the group and function it gets today.

The method that prepares the function list begins with an empty FunctionTypes, loads the full set through ConvertFuncLoader.loadBizCloudFuncTypes, and copies over only what passes two comparisons. A group is kept when its id equals "BOTP", and a function is kept when its id equals "GetSrcEntityNumber". Both are literals inside a private static method, so nothing outside the class can influence them. The loader may well know many more functions, but every screen that uses this handler gets the same single one.

What is needed is a per-use choice, and the handler instance is the natural place to hold it. InputConstsHelper creates a fresh InputConditonValConstsHandler each time it shows the form and another when it reads the callback, both times without arguments. Instance state therefore costs nothing and cannot leak from one screen to another. I keep a public constructor without arguments for those calls and put a second one beside it that takes the group ids and the function ids. The first delegates to the second with the two ids used now, so there is one path through the filter and not a default branch next to a custom one.

I consider simply dropping the filter and passing on everything the loader returns. That is shorter, but it changes what every present user sees, and the narrow list looks deliberate. Extending the literals with a few more ids has the same flaw: one screen's need becomes everyone's. Passing the ids as arguments to the method that opens the form would probably mean touching the abstract parent's signature, which affects the sibling handlers for something only this one cares about.

Groups and functions are two separate lists in FunctionTypes, filtered separately today, and I leave it that way. It would be pleasant to take only function ids and work out their groups, but these lines read nothing from a function except its id, and I do not want to rest the feature on a relation I have not checked. The price is that a caller has to name the matching group as well, and that the two parameters have the same type and can be swapped by mistake. The constructor comment states what each one holds, in order.

An example makes the difference concrete. Suppose the loader returns groups with ids BOTP and Date, and functions GetSrcEntityNumber and Now. Under the present lines the result always holds group BOTP and function GetSrcEntityNumber. With the new lines, a handler created without arguments gives the same two entries, because each default set contains just that one id and contains on a set of strings agrees with the equals test it replaces. A handler created with BOTP and Date, and with GetSrcEntityNumber and Now, keeps all four entries.

Some edge cases follow from filtering the loaded lists instead of looking ids up. An id the loader does not return matches nothing and is left out quietly. The entries come out in the loader's order whatever order the caller uses, and a repeated id has no extra effect. Empty collections give an empty list of functions, which is a legitimate wish for a screen that wants plain values only. The constructor copies both collections, so a caller that later alters its own list does not alter the handler.

The method building the list has to lose its static modifier, since it now reads instance fields. It is private, so no other class can depend on that. The comments beside the two conditions speak of BOTP and GetSrcEntityNumber as the only survivors, which stops being true, so they change along with the conditions. The callback prefix stays conditionValCB for every instance. A form opened with a custom choice should therefore probably be readable by a handler created without arguments, though the parent's callback handling is worth checking on that point.

A test should first pin the default: with no arguments, the serialized list holds the BOTP group and GetSrcEntityNumber and nothing else. Next, a handler given a second group and function should yield both pairs, in the loader's order. An unknown id mixed with a known one should leave only the known one, and two empty collections should leave no entries at all. Since the loader is a static platform call, such a test probably needs a platform environment or a static mock around it.

@@ -9,9 +9,13 @@
 package kd.scmc.ism.business.helper.inputconsts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +44,30 @@
     public static final Log log = LogFactory.getLog(InputConditonValConstsHandler.class);
 
     public static final String CALL_BACK_PREFIX = "conditionValCB";
+
+    // Offered when the caller makes no choice of its own.
+    private static final Set<String> DEFAULT_FUNCTION_GROUP_IDS = Collections.singleton("BOTP");
+
+    private static final Set<String> DEFAULT_FUNCTION_IDS = Collections.singleton("GetSrcEntityNumber");
+
+    private final Set<String> functionGroupIds;
+
+    private final Set<String> functionIds;
+
+    public InputConditonValConstsHandler() {
+        this(DEFAULT_FUNCTION_GROUP_IDS, DEFAULT_FUNCTION_IDS);
+    }
+
+    /**
+     * 指定表单可选的函数分组及函数，系统中不存在的标识将被忽略
+     * 
+     * @param functionGroupIds 函数分组标识
+     * @param functionIds 函数标识，其所属分组需同时在functionGroupIds中指定
+     */
+    public InputConditonValConstsHandler(Collection<String> functionGroupIds, Collection<String> functionIds) {
+        this.functionGroupIds = new HashSet<String>(functionGroupIds);
+        this.functionIds = new HashSet<String>(functionIds);
+    }
 
     @Override
     public String getPrefixKey() {
@@ -97,24 +125,24 @@
      * 取得支持的函数种类
      */
     @SuppressWarnings("unchecked")
-    private static String getSupportFuncitonXmlStr() {
+    private String getSupportFuncitonXmlStr() {
         // Starts from an empty set and copies in only what the form should show.
         FunctionTypes newFunctions = new FunctionTypes();
         FunctionTypes funcTypes = ConvertFuncLoader.loadBizCloudFuncTypes();
         List<FunctionGroup> functionGroups = funcTypes.getFunctionGroups();
 
         for (FunctionGroup functionGroup : functionGroups) {
-            // Of all loaded function groups, only the one with id BOTP is kept.
-            if ("BOTP".equals(functionGroup.getId())) {
+            // Of all loaded function groups, only those chosen for this handler are kept.
+            if (functionGroupIds.contains(functionGroup.getId())) {
                 newFunctions.getFunctionGroups().add(functionGroup);
             }
         }
         List<FunctionType> functionTypes = funcTypes.getFunctionTypes();
 
         for (FunctionType functionType : functionTypes) {
-            // Of all function types, only GetSrcEntityNumber is kept, so the form offers just that
-            // function.
-            if ("GetSrcEntityNumber".equals(functionType.getId())) {
+            // Of all function types, only those chosen for this handler are kept, in the order
+            // they are loaded.
+            if (functionIds.contains(functionType.getId())) {
                 newFunctions.getFunctionTypes().add(functionType);
             }
         }
